The strategy that refreshes already-downloaded inspections remembers which local inspections matched the query, but it never forgets them. If the same instance runs a second time, inspections remembered from the first run still count as local matches. Incoming inspections that no longer match the current conditions then get saved anyway, with a data-source tag copied from an old snapshot, even though this run never cleared their stored info.

Each run should see only the local inspections found by its own query. The memory should not outlive the delete/save pair that produced it.

The class works in two steps on one instance. deleteConditionData queries the local inspections that match getQueryConditions(), puts each one into locInsps keyed by id, and clears that inspection's stored info through RDClearHelper. saveToDB then walks the incoming HTTP inspections. It saves only those whose id is a key in locInsps, copying the remembered AMDataFrom onto each and setting its old status before calling save(). The field comment says it outright: nothing clears the map, so entries last as long as the instance.

That is the weakness. The map is only ever added to. A second run on the same instance starts with everything the first run remembered. Its containsKey check then accepts ids that the current query never matched. For those ids RDClearHelper was not called in this run, and the AMDataFrom copied over is whatever the row had when the earlier run looked at it. The class exists to refresh exactly the rows its query selected while keeping their current data-source tag, and stale entries break both parts of that.

Here is an example. A first run's conditions match local ids 1 and 2, so locInsps becomes {1, 2}. A second run's conditions match only id 3, and the server returns ids 1 and 3. Today the map is {1, 2, 3} after the second delete step, so both 1 and 3 are saved. Inspection 1 is written over without its info having been cleared, and it takes an AMDataFrom that may since have changed locally. After the fix, the second delete step starts from an empty map and ends with {3}. Only inspection 3 is saved and returned, and inspection 1 is dropped like any other unmatched incoming row.

The fix has two parts. deleteConditionData empties locInsps before it queries, so each run's memory is exactly that run's query result. saveToDB empties the map when it finishes, in a finally block so that an exception from save() does not leave entries behind. The header comment describes one delete step followed by one save step, so a save is the natural end of the memory's life. Clearing there also covers a saveToDB reached without a fresh delete step: it then finds nothing remembered instead of matching against an old run. One point still has to be checked. If the base class ever splits one fetch into several saveToDB calls after a single delete, clearing on save would drop the later batches. I expect it runs one save per delete, as the class comment implies.

I considered clearing only at the start of deleteConditionData. That alone fixes the leak as long as every run goes through the delete step. It still leaves the map populated between runs, though, and a saveToDB without a preceding delete would match against stale ids. I also considered replacing the field with a fresh map on each run. That adds nothing over clear() and makes the field non-final in spirit for no gain. Removing each entry as it is matched would only shrink the map partly, because ids the server did not return would still linger.

The empty-batch path keeps its behaviour. A null or empty list still goes to super.saveToDB and its result is returned unchanged. The only difference is that the memory is emptied afterwards, which matters only to a later run. The order of saved results, the AMDataFrom copy and the old-status assignment stay exactly as they are. The body of saveToDB is only wrapped, not reworked.

The comments must follow. The field comment currently says nothing clears the map, which becomes false. The file header should say that the memory is reset per run and discarded after the save. The inline comment in saveToDB about dropping incoming inspections with no remembered copy stays true.

A test should run one instance twice with different query conditions, as in the example above. It should check that the second saveToDB returns only the ids matched by the second query. It should also check that a saveToDB call after a completed run returns an empty list for a non-empty batch. A third case should throw from save() partway through and confirm that the next run still sees only its own matches.

@@ -1,9 +1,11 @@
 /*
  * Refreshes inspections that already exist locally from HTTP data while keeping each row's local
- * data-source tag. deleteConditionData must run first on the same instance: it remembers the local
- * inspections matching the query conditions in locInsps and clears their stored inspection info.
- * saveToDB then saves only the incoming inspections whose ids it remembered, copying over the
- * remembered AMDataFrom. A null or empty batch goes to the base implementation.
+ * data-source tag. deleteConditionData must run first on the same instance: it forgets anything
+ * remembered before, then remembers the local inspections matching the query conditions in locInsps
+ * and clears their stored inspection info. saveToDB then saves only the incoming inspections whose
+ * ids it remembered, copying over the remembered AMDataFrom, and forgets them once it is done, so
+ * one run never sees another run's inspections. A null or empty batch goes to the base
+ * implementation.
  */
 package com.cyderix.inspector.strategy;
 
@@ -24,8 +26,8 @@
 public class UpdateInspectionOutsideDailyStrategy extends AMStrategy {
 
 	/**
-	 * Keyed by inspection id. deleteConditionData fills it and nothing clears it, so entries last
-	 * as long as the instance.
+	 * Keyed by inspection id. deleteConditionData empties and then fills it, and saveToDB empties it
+	 * when it finishes, so entries only last for a single delete/save run.
 	 */
 	private HashMap<Long, InspectionModel> locInsps = new HashMap<Long, InspectionModel>();
 
@@ -35,6 +37,8 @@
 
 	@Override
 	protected Boolean deleteConditionData(Class<? extends AMBaseModel> clazz) {
+		//drop inspections remembered by an earlier run, they do not match these conditions
+		locInsps.clear();
 		List<InspectionModel> insps = new Select().from(InspectionModel.class).where(getQueryConditions()).execute();
 		for (InspectionModel insp : insps) {
 			locInsps.put(insp.getId(), insp);
@@ -47,26 +51,31 @@
 
 	@Override
 	protected List<? extends AMBaseModel> saveToDB(List<? extends AMBaseModel> items) throws Exception {
-		//no items returned: leave it to the default handling
-		List<InspectionModel> results;
-		if (items == null || items.isEmpty()) {
-			results = (List<InspectionModel>)super.saveToDB(items);
-		} else {
-			//keep AMDataFrom
-			results = new ArrayList<InspectionModel>();
-			List<InspectionModel> apiInsps = (List<InspectionModel>) items;
-			for (InspectionModel insp : apiInsps) {
-				// Incoming inspections with no remembered local copy are dropped, not saved.
-				if (locInsps.containsKey(insp.getId())) {
-					InspectionModel m = locInsps.get(insp.getId());
-					insp.setAmDataFrom(m.getAmDataFrom());
-					insp.setOldStatus(insp.getStatus_value());
-					insp.save();
-					results.add(insp);
+		try {
+			//no items returned: leave it to the default handling
+			List<InspectionModel> results;
+			if (items == null || items.isEmpty()) {
+				results = (List<InspectionModel>)super.saveToDB(items);
+			} else {
+				//keep AMDataFrom
+				results = new ArrayList<InspectionModel>();
+				List<InspectionModel> apiInsps = (List<InspectionModel>) items;
+				for (InspectionModel insp : apiInsps) {
+					// Incoming inspections with no remembered local copy are dropped, not saved.
+					if (locInsps.containsKey(insp.getId())) {
+						InspectionModel m = locInsps.get(insp.getId());
+						insp.setAmDataFrom(m.getAmDataFrom());
+						insp.setOldStatus(insp.getStatus_value());
+						insp.save();
+						results.add(insp);
+					}
 				}
 			}
+			return results;
+		} finally {
+			//the remembered local copies only belong to the run that recorded them
+			locInsps.clear();
 		}
-		return results;
 	}
 
 
